The Euler-angle conversion in the tracker base class trusts its inputs too much. A rotation matrix with slight rounding drift can push the pitch term just past ±1, and then the pitch comes out as NaN. A negative offset gets past the space check and fails later with an index error. A too-short matrix fails only on some branches. The conversion should return usable angles for drifted matrices and reject bad arguments clearly, before anything is written.

getEulerAngles reads the pitch sine directly from m[4+2] and passes it to Math.asin. It then uses the same value in Math.sqrt(1.0f - m[4+2] * m[4+2]) to decide whether it is near gimbal lock. Rotation matrices built up from sensor data usually carry small rounding errors, so a nearly vertical head pose can give an element like 1.0000001f. asin of anything above 1 is NaN, so the method writes a NaN pitch into angles_arr. The square root of the slightly negative difference is also NaN. NaN >= 0.01f is false, so by luck the code takes the gimbal-lock branch, but the pitch it outputs is still NaN. That NaN then goes to whatever consumes the angles.

The fix is to clamp that one element to [-1, 1] first and use the clamped value for both the asin and the gimbal-lock test. I prefer this to adding a NaN check after the fact. A value of 1.0000001f really means "pitch is ±90°", and clamping gives exactly that answer. I keep the existing 0.01f threshold and both branches as they are, so every matrix whose element already lies within range gives the same result as today. An exact identity matrix still yields 0, 0, 0.

The argument checks have gaps too. The space check tests only offset + 3 > angles_arr.length. With offset = -1 and a three-element array, 2 > 3 is false, so the check passes and the write to angles_arr[-1] throws ArrayIndexOutOfBoundsException. I add a separate offset < 0 check ahead of it, with its own message so the existing "Not enough space to write the result" text keeps its meaning for the overflow case. The matrix itself is never checked. Because m[2*4+2] is read only in the non-degenerate branch, a short array can pass or fail depending on the pose. I reject any m shorter than 16 elements up front with an IllegalArgumentException. Every matrix this class deals with is a full OpenGL 4x4: the identity set with Matrix.setIdentityM, and probably the arrays subclasses return from getCurrentRotationMatrix. Legitimate callers are therefore unaffected. I leave a null m alone, because it already fails with a NullPointerException and the task does not call for a different exception type there.

Here is one example. Take a matrix with m[6] = 1.0000001f, m[0] = 1, m[1] = 0. Today the output is NaN, -0, -0: yaw is forced to 0 and roll is atan2(0, 1). After the change, sinPitch is 1, pitch is π/2, and sqrt(0) = 0 falls below 0.01, so the output is about -1.5708, -0, -0. For offset = -1, the method now throws IllegalArgumentException before writing anything, instead of throwing an index error.

Tests should cover several cases. The identity matrix still gives zeros. Element values of ±1.0000001f give finite pitches of ∓π/2 after negation. A negative offset and a 9-element matrix both raise IllegalArgumentException. An offset that leaves fewer than three slots still raises the original message.

@@ -177,7 +177,14 @@
      * @param offset
      */
     public void getEulerAngles(float[] m, float[] angles_arr, int offset) {
-        // Precondition: angles_arr needs three free slots starting at offset.
+        // Preconditions: m is a full 4x4 matrix, and angles_arr needs three free slots starting at
+        // a non-negative offset.
+        if (m.length < 16) {
+            throw new IllegalArgumentException("Rotation matrix must have 16 elements");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
         if (offset + 3 > angles_arr.length) {
             throw new IllegalArgumentException("Not enough space to write the result");
         }
@@ -186,13 +193,15 @@
         float roll;
         float yaw;
         // The matrix is read in OpenGL column-major order, m[col*4+row], so m[6] is row 2, column
-        // 1.
-        pitch = (float) Math.asin(m[4+2]);
+        // 1. Rounding drift can push it just past ±1, where asin and the square root below give
+        // NaN, so it is clamped to [-1, 1] first.
+        float sinPitch = Math.max(-1.0f, Math.min(1.0f, m[4+2]));
+        pitch = (float) Math.asin(sinPitch);
 
         // A cos(pitch) below 0.01 means pitch is within about 0.6° of ±90°, where yaw and roll
         // cannot be separated. In that case yaw is fixed at 0 and roll is taken from the first
         // column instead.
-        if (Math.sqrt(1.0f - m[4+2] * m[4+2]) >= 0.01f) {
+        if (Math.sqrt(1.0f - sinPitch * sinPitch) >= 0.01f) {
             yaw = (float) Math.atan2(-m[2], m[2*4+2]);
             roll = (float) Math.atan2(-m[4], m[4+1]);
         } else {
